Each time a belt's marked weapons are taken off a player, every stack is serialised, compressed and written to the config, even if it is identical to what is already saved or is about to be overwritten by another stack of the same form. Form changes should not pay for that repeated work. What ends up stored and restored must stay the same, and a save that failed must still be retried.

The end of the removal pass calls storeWeapon once per collected stack that carries a form id. Each call copies the stack into formWeaponStacks, saves it to NBT, compresses it, encodes it as Base64 and passes the string to HenshinConfig. Nothing asks whether that work changes anything. Several controllers call captureWeapon and giveFormWeapon around transformations, so this runs on ordinary play, and the config setter probably costs more than a map write, though that still has to be checked.

There are two kinds of waste. The first is within one pass: main stacks sharing a form id share a key, and only the last survives. With two main stacks A and B, both of form "F", the present loop encodes A, then encodes B over it. The second is across passes: a weapon that was handed out and taken back untouched is encoded again to the same content. The two interact, because storing A and then B makes the remembered stack alternate, so a comparison against the previous copy would never match for such a form. I therefore collapse the pass to one stack per storage key first, and only then compare.

For the collapse I use a LinkedHashMap keyed by the form id, with "|off" appended for offhand stacks. A later put replaces an earlier one, so the last stack still wins, and keys are written in the order they first appear. For the comparison I use the stack that put returns from the memory map and ItemStack.matches, which covers item, count and components. A sword going from damage 10 to 11 is still encoded; one that comes back at 10 is not. Comparing the finished Base64 strings would also avoid the write, but only after paying for the serialising and compression I want to avoid.

The subtle case is a failed encode. The memory copy is written first, so after a failure memory holds the new stack while the config holds an older one or nothing. A bare comparison would then match next time and never retry. I keep a set of keys whose latest store has not reached the config: a key goes in before encoding and comes out only after the setter returns. I also require that the config still has an entry, so a removed one is written again. A key left over in the set costs at most one extra encode. One narrow difference remains: if B fails to encode, the config keeps its earlier entry instead of receiving A, while memory holds B as it does today.

Tests should pin down that two main stacks of form "F" cause one config write holding the second, that repeating the pass with an unchanged stack causes none, and that a damage change causes one. They should also check that main and offhand stacks of the same form stay under separate keys, and that an unchanged stack is written again after a failed encode or after its config entry disappears.

@@ -298,16 +298,21 @@
             player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
         }
         // Stacks without a form id were removed above but are not stored, so they are lost. Two
-        // main stacks with the same form id both write the same key, and the last one wins.
+        // main stacks with the same form id share one key, and the last one wins, so only that
+        // one is passed to storeWeapon and encoded.
+        Map<String, ItemStack> lastByForm = new java.util.LinkedHashMap<>();
         for (ItemStack st : mains) {
             String fid = KrcCompat.getSummonedFormId(st);
             if (fid == null) continue;
-            storeWeapon(player, beltSerial, fid, st);
+            lastByForm.put(fid, st);
         }
         for (ItemStack st : offs) {
             String fid = KrcCompat.getSummonedFormId(st);
             if (fid == null) continue;
-            storeWeapon(player, beltSerial, fid + "|off", st);
+            lastByForm.put(fid + "|off", st);
+        }
+        for (Map.Entry<String, ItemStack> en : lastByForm.entrySet()) {
+            storeWeapon(player, beltSerial, en.getKey(), en.getValue());
         }
     }
 
@@ -531,18 +536,34 @@
     }
 
     /**
+     * Config keys whose latest store has not reached HenshinConfig. Their stacks are encoded again
+     * on the next store even when unchanged. A leftover key costs one extra encode at most.
+     */
+    private static final Set<String> unsavedWeaponKeys = java.util.concurrent.ConcurrentHashMap.newKeySet();
+
+    /**
      * The memory copy is written before serialising, so if NBT encoding fails only the warning is
-     * logged and the weapon can still be restored until the in-memory maps are cleared.
+     * logged and the weapon can still be restored until the in-memory maps are cleared. A stack
+     * equal to the previous memory copy is not encoded again while its config entry is up to date.
      */
     private static void storeWeapon(ServerPlayer player, String beltSerial, String formId, net.minecraft.world.item.ItemStack stack) {
-        formWeaponStacks.computeIfAbsent(player.getUUID(), k -> new java.util.concurrent.ConcurrentHashMap<>())
+        String configKey = key(player.getUUID(), beltSerial, formId);
+        ItemStack previous = formWeaponStacks.computeIfAbsent(player.getUUID(), k -> new java.util.concurrent.ConcurrentHashMap<>())
                 .put(beltSerial + "|" + formId, stack.copy());
         try {
+            if (previous != null && ItemStack.matches(previous, stack)
+                    && !unsavedWeaponKeys.contains(configKey)
+                    && HenshinConfig.getFormWeaponB64(configKey) != null) {
+                return;
+            }
+            // Stays listed if anything below throws, so the next store tries again.
+            unsavedWeaponKeys.add(configKey);
             // stack.save returns a general Tag, which is cast to CompoundTag here.
             net.minecraft.nbt.CompoundTag nbt = (net.minecraft.nbt.CompoundTag) stack.save(player.registryAccess());
             java.io.ByteArrayOutputStream bos = new java.io.ByteArrayOutputStream();
             net.minecraft.nbt.NbtIo.writeCompressed(nbt, bos);
-            HenshinConfig.setFormWeaponB64(key(player.getUUID(), beltSerial, formId), java.util.Base64.getEncoder().encodeToString(bos.toByteArray()));
+            HenshinConfig.setFormWeaponB64(configKey, java.util.Base64.getEncoder().encodeToString(bos.toByteArray()));
+            unsavedWeaponKeys.remove(configKey);
         } catch (Throwable t) {
             GenericHenshinMod.LOGGER.warn("storeWeapon nbt failed for {}: {}", formId, t.toString());
         }
